Crashing through a glass roof or floor from a great height hurts just as much as hitting solid ground. The landing smashes the block under the player, but the fall damage is not touched. That feels wrong, and it makes big smashes punishing rather than rewarding. When a landing actually smashes something, in any of the three distance tiers, part of the impact should go into the broken block, and the entity should take noticeably less fall damage. Landings that smash nothing should hurt exactly as before. Code that runs the logic directly, without a real fall, should behave as it does today.

The handler receives a LivingFallEvent and passes it into the private execute as an Event. Today nothing in execute ever reads it. Each branch only breaks blocks and, for players, bumps SmashCount and resets SmashTimer. Whatever damage the fall would deal goes through unchanged, even when the block under the entity has just been broken. Since the event is already threaded through, all the information needed to soften the landing is present. It is simply unused.

LivingFallEvent exposes a damage multiplier that is probably applied once the listeners have run. Scaling that multiplier is the natural lever. Cancelling the event would remove the damage entirely, and it would probably also skip whatever else is tied to the fall. Lowering the event's distance would change what other listeners see as the fall length, and might feed back into their own logic. Multiplying the current multiplier by a factor keeps other listeners' adjustments intact: if another mod already halved the damage, the two effects compose instead of one overwriting the other. I read the existing value back with getDamageMultiplier and write the product with setDamageMultiplier rather than assigning a fixed number.

The three tiers each smash the centre block at (x, y - 1, z), and their conditions have already confirmed that block is tagged. So "a smash happened" is true exactly when one of the three branches runs. That makes each branch the right place to cushion the fall. I put the call directly after the centre block is passed to m_46961_ in every tier. That keeps the ordering relative to the player counters as it is: the 16 tier still updates counters first, and the 8 and 4 tiers still smash first. One small private helper holds the instanceof check and the multiplication, so the three call sites stay one line each. The factor lives in a single constant, SMASH_DAMAGE_MULTIPLIER, set to 0.5f.

I considered giving each tier its own factor, with bigger falls absorbing more. The tiers already differ a lot in how many blocks they break, and a per-tier table would be a second thing to keep in sync whenever a pattern changes. One factor is easy to reason about. It can be split later if play-testing asks for it.

Direct callers go through the public execute with a null event, and for them nothing changes. The helper's instanceof test fails on null, so no damage logic runs and no exception is thrown. The javadoc on that overload needs a sentence saying so. The file header needs a sentence too, because it currently describes only block breaking and the counters. The excluded cases stay excluded without extra work: slow falling, feather falling boots and chickens take the empty if branch and never reach the helper. Landings onto an untagged block fall through all three else-ifs, so their multiplier is left alone.

Here are two landings under the present and new code. First, a player falls 20 onto a tagged block. Today the 16 tier breaks up to 19 positions, SmashCount goes up by one, and the event's multiplier stays at whatever it arrived with, probably 1.0. With the change, the same blocks break and the counters move the same way, but the multiplier leaves the handler at 0.5. Second, the player falls 10 onto an untagged block with tagged neighbours. Today and afterwards alike, no tier runs, nothing breaks, the counters are untouched and the multiplier is unchanged.

The helper is called exactly once per qualifying landing, because the tiers are exclusive else-if branches. The factor is therefore never applied twice in one event. That matters: a repeated call in the 8 tier's wide pattern, which already checks (x, y - 2, z) twice, would otherwise be an easy mistake. I keep the call outside the m_20205_() checks so that narrow and wide entities get the same cushioning.

A test should post a LivingFallEvent with a distance of 20 over a tagged block and assert the multiplier comes out halved. It should do the same at 10 and at 5 for the other two tiers. It should check that a distance of 3, or a landing onto an untagged block, leaves the multiplier untouched. Finally, it should call the three-argument execute directly and confirm nothing throws. Registering the class on the event bus, as the example and test setups do, keeps working unchanged because the public signatures stay the same.

@@ -4,7 +4,9 @@
  * under the entity is tagged; then one of three tiers applies, at distances of 16, 8 and 4, and
  * the lower two reach further when m_20205_() is at least 1.5. A player's landing also adds one to
  * SmashCount and sets SmashTimer to 60, the values SmashThatSubscribeButtonProcedure counts down
- * and checks.
+ * and checks. Whenever a tier smashes, the broken block takes part of the impact: the fall damage
+ * multiplier carried by the event is scaled by SMASH_DAMAGE_MULTIPLIER, so the entity takes less
+ * fall damage than it would from an unbroken landing.
  */
 package net.mcreator.smashify.procedures;
 
@@ -42,10 +44,22 @@
 
 	/**
 	 * Runs the same logic with a null event, for code that calls it directly; distance is compared
-	 * against the same 16, 8 and 4 thresholds as a real fall.
+	 * against the same 16, 8 and 4 thresholds as a real fall. With no event there is no fall damage
+	 * to soften, so only blocks and player counters are affected.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double distance) {
 		execute(null, world, entity, distance);
+	}
+
+	// Factor applied to the event's fall damage multiplier when a landing smashes something.
+	private static final float SMASH_DAMAGE_MULTIPLIER = 0.5f;
+
+	// Scales rather than replaces the multiplier, so adjustments made by other listeners are kept.
+	// Each tier calls this exactly once, right after the centre block breaks; a null event, as
+	// from a direct call, is ignored.
+	private static void cushionFall(@Nullable Event event) {
+		if (event instanceof LivingFallEvent fallEvent)
+			fallEvent.setDamageMultiplier(fallEvent.getDamageMultiplier() * SMASH_DAMAGE_MULTIPLIER);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double distance) {
@@ -95,6 +109,7 @@
 				// No tag check is repeated for the centre block, since this tier's condition has
 				// just confirmed it.
 				world.m_46961_(new BlockPos(x, (y - 1), z), false);
+				cushionFall(event);
 				// The 16 tier reaches three blocks down the centre column, two blocks out along
 				// both horizontal axes at the top layer, all eight neighbours of the top centre,
 				// and the four side neighbours one layer lower, up to 19 positions; each is
@@ -139,6 +154,7 @@
 				// Covers falls of at least 8 and under 16, such as 12, since larger falls onto a
 				// tagged block are taken by the branch above.
 				world.m_46961_(new BlockPos(x, (y - 1), z), false);
+				cushionFall(event);
 				if (entity instanceof Player) {
 					double count = (entity.getCapability(SmashifyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SmashifyModVariables.PlayerVariables())).SmashCount + 1;
@@ -201,6 +217,7 @@
 				// Covers falls of at least 4 and under 8; when m_20205_() is below 1.5 only the
 				// centre block is smashed.
 				world.m_46961_(new BlockPos(x, (y - 1), z), false);
+				cushionFall(event);
 				if (entity instanceof Player) {
 					double count = (entity.getCapability(SmashifyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SmashifyModVariables.PlayerVariables())).SmashCount + 1;
